When a merchant payment or an IMPS OTP request fails on the device, PaymentService prints the exception and returns as if nothing had happened. The screen that started it cannot tell and may wait for an answer that never comes. Callers should learn from each call whether the request was passed on, never went out, or broke at a point where that is uncertain. The uncertain case matters most for payments, since a blind retry could debit twice. The failure should also reach the device log with a message naming the service. Existing callers must keep working unchanged.

Both send methods are void and end in a catch of Exception that only calls printStackTrace. Whatever goes wrong inside the try, the method returns normally. The listener from the constructor is passed along only in the sendRequest call, so if an exception comes earlier, the listener has never been handed to the DataManager for this request and probably hears nothing. The caller is left with no return value, no exception and most likely no callback.

Two kinds of failure land in that one catch, and for a payment they mean very different things. If building the ServiceRequest, setting its route or setting its response class throws, sendRequest has not been reached and the payment has certainly not gone out. If the exception comes out of the line that calls DataManager, I can't say that any more: the request may have been queued or written before the failure. A single yes or no would push callers into treating the second case like the first and offering a plain retry, which is how someone pays twice.

So I want three outcomes: handed over, not sent, and unknown. A small public enum nested in PaymentService, SendStatus, carries them, and both methods return it. A boolean would be shorter but would lose exactly the distinction that matters for money, and the comment on UNKNOWN says outright that a payment must not be repeated without checking first.

Rethrowing is the other obvious route, and I decide against it. A checked exception would break the screens that call these methods today, and an unchecked one would turn a quiet failure into a crash in screens that don't expect it. Calling the listener myself is tempting too, since that is where results presumably arrive, but I would have to check what its failure callback expects, and a synchronous callback from inside the send could surprise a screen that is still setting itself up. A return value leaves the decision with the caller.

Existing callers are safe with this. IMPSMenuScreen calls requestImpsOtp and MerchantPaymentConfirmationScreen calls sendMerchantPayment, both as plain statements on a PaymentService they build with their own helper as listener. A statement may ignore a result, so they compile and behave as before until somebody chooses to act on the status. Parameter lists and method names stay as they are.

To track the outcome I keep one local, status, that starts at NOT_SENT. Just before the DataManager line it moves to UNKNOWN, and just after that line it moves to HANDED_OVER. The catch then doesn't have to work out where the exception came from, because status already records how far the code got. Splitting each try in two would give the same answer but needs more restructuring around the request variable, for no gain. Since HANDED_OVER is the last assignment in the try, the catch can only ever see the other two values.

Take an OTP request where request.toJSONObject() throws. Today the stack trace is printed and the method returns nothing, which looks the same as success. With the new lines status is still NOT_SENT when the catch runs, the log says "IMPSGenerateOTP request could not be prepared and was not sent", and the caller receives NOT_SENT, so it can offer to try again straight away.

Now take a merchant payment of "100" where sendRequest throws an IllegalStateException. Today that is again a printed trace and a silent return. With the new lines status is UNKNOWN by then, the log says "MerchantPayment request failed while being handed over and may have been sent", and the caller gets UNKNOWN. If nothing throws, it gets HANDED_OVER, and the DataManager receives the same request and the same listener as today.

There is one deliberately cautious corner. DataManager.getInstance sits on the same line as sendRequest, so if getInstance itself fails the status is UNKNOWN although nothing can have been sent. Erring in that direction costs an unnecessary check, while the opposite mistake could cost a second debit, so I leave the line whole. HANDED_OVER also promises only that sendRequest returned without throwing. If the DataManager swallows errors of its own, they would have to surface through the listener, and that still has to be checked there. It says nothing about whether the bank accepted the payment, and the comment on the value says the outcome is still to come.

For the log, both catches go through one private helper, logFailure, which picks the message from the status and passes the exception to Log.e, so the trace is kept. The wording contains only the service name, taken from the route strings, and none of the request fields, because names, mobile numbers and amounts have no place in a message text. Log needs an import from the platform. The class comment says today that exceptions are printed and the caller isn't told, which stops being true, so it has to be reworded along with the code.

A test should pin down all three results for both methods: a DataManager that accepts the request gives HANDED_OVER, a failure while the ServiceRequest is being built gives NOT_SENT with sendRequest never called, and a throwing sendRequest gives UNKNOWN with no exception escaping. The middle one matters most, since it guards the position of the first status change. Because DataManager is reached through getInstance, the test needs some way to stand in for it, and off a device the platform log needs a stub as well.

@@ -3,11 +3,13 @@
  * request model, wrap it in a ServiceRequest with a route and response class, and pass it to the
  * DataManager singleton with the listener given to the constructor. The merchant payment payload
  * is AES-encrypted before sending, while the OTP request goes as plain JSON. Exceptions are
- * printed and not rethrown, so the caller is not told of a failed send.
+ * logged and not rethrown. Each call returns a SendStatus instead, so the caller can tell a
+ * request that was handed over from one that was never sent or whose fate is not known.
  */
 package com.brivibex.kmb.banking.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.data.DataManager;
 import com.brivibex.kmb.constants.AppConstants;
@@ -24,6 +26,24 @@
 // Composite service class grouping payment-related API calls.
 public class PaymentService implements AppConstants
 {
+	private static final String LOG_TAG = "PaymentService";
+	
+	/** How far a request got before the call returned. */
+	public enum SendStatus
+	{
+		/** The DataManager took the request; its outcome is still to come. */
+		HANDED_OVER,
+		
+		/** The request failed while it was being built, so it was never sent. */
+		NOT_SENT,
+		
+		/**
+		 * The DataManager failed while taking the request. It may or may not have gone out, so a
+		 * payment must not be repeated without checking first.
+		 */
+		UNKNOWN
+	}
+	
 	private Context mCtx;
 	private ResponseListener mResponseListener;
 	
@@ -36,11 +56,15 @@
 	/**
 	 * Every argument is copied into the request as given; only refNo is checked, and it is left
 	 * out when null or empty. dDebitValKey goes into the double-debit validation field.
+	 *
+	 * @return how far the payment got; only NOT_SENT means that it is safe to send it again
 	 */
-	public void sendMerchantPayment(String crnNo, String accSerialNo, String senName, String senMobNo,
+	public SendStatus sendMerchantPayment(String crnNo, String accSerialNo, String senName, String senMobNo,
 			String senEmail, String merMobNo, String merMmidNo, String paymentAmount,
 			String refNo, String dDebitValKey)
 	{
+		SendStatus status = SendStatus.NOT_SENT;
+		
 		// Prepare request data for the above service
 		BankingMerchantPayment101Request request = new BankingMerchantPayment101Request();
 		request.setCRN(crnNo);
@@ -72,16 +96,28 @@
 			serviceRequest.setServiceRoute("Banking", "MerchantPayment", "1.0.1");
 			serviceRequest.setResponseClass(BankingMerchantPayment101Response.class);
 			
+			// A failure from here on no longer proves that the payment was not sent.
+			status = SendStatus.UNKNOWN;
 			DataManager.getInstance(mCtx).sendRequest(serviceRequest, mResponseListener);
+			status = SendStatus.HANDED_OVER;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("MerchantPayment", status, e);
 		}
+		
+		return status;
 	}
 	
-	public void requestImpsOtp(String crn, String mobileNo)
+	/**
+	 * Requests an IMPS OTP for the given CRN and mobile number.
+	 *
+	 * @return how far the request got
+	 */
+	public SendStatus requestImpsOtp(String crn, String mobileNo)
 	{
+		SendStatus status = SendStatus.NOT_SENT;
+		
 		// Prepare request data for IMPS OTP generation
 		BankingIMPSGenerateOTPRequest request = new BankingIMPSGenerateOTPRequest();
 		request.setCRN(crn);
@@ -95,12 +131,28 @@
 			serviceRequest.setServiceRoute("Banking", "IMPSGenerateOTP", "1.0.0");	
 			serviceRequest.setResponseClass(BankingIMPSGenerateOTPResponse.class);
 			
+			status = SendStatus.UNKNOWN;
 			DataManager.getInstance(mCtx).sendRequest(serviceRequest, mResponseListener);
+			status = SendStatus.HANDED_OVER;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logFailure("IMPSGenerateOTP", status, e);
 		}
+		
+		return status;
+	}
+	
+	// The message names only the service; request fields are kept out of it.
+	private void logFailure(String serviceName, SendStatus status, Exception e)
+	{
+		String message;
+		if (status == SendStatus.NOT_SENT)
+			message = serviceName + " request could not be prepared and was not sent";
+		else
+			message = serviceName + " request failed while being handed over and may have been sent";
+		
+		Log.e(LOG_TAG, message, e);
 	}
 	
 }
